Once the control screen is showing, losing a permission goes unnoticed: the user stays on controls that can no longer work and is never asked again. The permission screen should come back whenever any permission is missing, whatever was showing before. Permissions are often changed while the app is in the background, so a screen switch in either direction should wait until the app is back in front.

The timer block checks the permissions on every run, but when one is missing it only acts if `findFragmentById (R.id.main)` returns null. A `ControlFragment` in the container is therefore left alone, and the comment there says so outright. This is easy to reach: Android normally kills the process when a runtime permission is revoked, and on return the child fragment manager can restore `ControlFragment` from saved state. The container is then never empty, so the permission request never appears.

The condition that matters is whether the container already holds the permission screen, not whether it is empty. Testing `fragment !is FragmentOfRequestingPermissions` covers both cases, because null also fails the type check. I considered mirroring the other direction, which removes first and adds on a later run, but that leaves an empty container between runs for no benefit. The `replace` call already there takes out whatever is present and adds the new screen in one transaction, so only the condition has to change.

Acting on a filled container makes timing more important. The timer is cancelled in `onDestroy`, not when the screen stops, so runs probably continue while the user is in system settings. Some kinds of access can be withdrawn there without the process dying, and `commit ()` throws `IllegalStateException` once the state is saved. Using `commitAllowingStateLoss ()` would avoid the exception but could lose the switch if the process is then killed. I prefer to return early when `fragmentManager.isStateSaved` is true and let a later run do the work. Placing that check ahead of the permission test also covers the way back, when the user grants the permission again from settings.

Take a container holding `ControlFragment`, one permission missing and the state not saved. Today `fragment == null` is false and nothing happens; with the new condition the type check is true and the permission screen replaces it. If the permission screen is already there, the check is false and it stays put, so an open request is not disturbed. Now take all permissions granted while the state is saved and the permission screen is showing: today the run goes on to commit its removal and throws, whereas the new run returns at once and the switch happens after the user comes back.

Because `commit ()` is asynchronous, two close runs could both see the old fragment and queue the replacement twice; the empty container already has that property, and the result is still a permission screen. Whatever view state `ControlFragment` held is gone after the swap, which seems right when it cannot work. The header and both inner comments need to match the new rules. A test should pin down a restored `ControlFragment` with a permission missing, an existing permission screen keeping its instance, and a run under saved state leaving the container untouched until the screen starts again.

@@ -1,7 +1,8 @@
 /*
  * Decides what fills the R.id.main container inside a block passed to UiTimer.loop, which is
- * cancelled in onDestroy. While any permission is missing, an empty container gets
- * FragmentOfRequestingPermissions. Once all are granted, ControlFragment replaces it.
+ * cancelled in onDestroy. While any permission is missing, the container gets
+ * FragmentOfRequestingPermissions, even if ControlFragment was there before. Once all are
+ * granted, ControlFragment replaces it. A run that finds the state already saved does nothing.
  */
 package app.ui
 
@@ -26,10 +27,15 @@
     private val ui_timer = UiTimer.loop {
         val context = this.view?.context ?: return@loop
         val fragmentManager = this.childFragmentManager
+        // Permissions are often changed in the system settings, while this screen is stopped.
+        // commit() throws once the state is saved, so the switch is left to a later run.
+        if (fragmentManager.isStateSaved) {
+            return@loop
+        }
         val are_all_permissions_granted = FragmentOfRequestingPermissions.are_all_permissions_granted (context)
-        // Switching takes two runs: the first removes the permission screen and a later one,
-        // finding the container empty, adds ControlFragment. commit() runs asynchronously, so a
-        // run can still see the old fragment.
+        // Switching to ControlFragment takes two runs: the first removes the permission screen
+        // and a later one, finding the container empty, adds ControlFragment. commit() runs
+        // asynchronously, so a run can still see the old fragment.
         if (are_all_permissions_granted) {
             val fragment = fragmentManager.findFragmentById (R.id.main)
             if (fragment == null) {
@@ -46,12 +52,13 @@
             this.main_view () ?.visibility = View.VISIBLE
             this.progress_bar () ?.visibility = View.GONE
         } else {
-            // A fragment already in the container is left alone here, so once ControlFragment is
-            // showing, revoking a permission does not bring back the permission screen.
             this.main_view () ?.visibility = View.VISIBLE
             this.progress_bar () ?.visibility = View.GONE
             val fragment = fragmentManager.findFragmentById (R.id.main)
-            if (fragment == null) {
+            // Anything but the permission screen gives way to it: an empty container as well as
+            // a ControlFragment that was showing, or was restored from saved state, when a
+            // permission went missing. A permission screen already there is left alone.
+            if (fragment !is FragmentOfRequestingPermissions) {
                 fragmentManager.beginTransaction ()
                     .replace (R.id.main, FragmentOfRequestingPermissions ())
                     .commit ()
